A quick double tap on a camera row in the IPC list is acted on twice. For a ready camera, both taps go down the same opening path, so two device screens can be stacked. While permissions are missing, two permission requests are fired back to back. Taps that arrive very close together should be ignored, so one deliberate tap gives one action. Current construction of the listener should get a sensible default window. Code that builds the listener should be able to choose its own window, or turn the throttling off entirely.

Right now `onItemClick` acts on every tap. It first checks three permissions: audio recording and external write on Marshmallow and later, and external read on every version. If any is missing it calls `fragment.requestCameraPermission()`. Otherwise it looks up the row in `fragment.ipcGroups` and shows the wrong-password dialog, an offline toast, or one of the two opening paths, `openIpcFragment` or `toNewIpc`. Nothing in the method remembers that a tap just happened, so it never suppresses a second one. Opening a device screen is almost certainly asynchronous: it probably commits a fragment transaction or starts an activity. That leaves a gap in which the list is still on screen and still takes taps. A second tap in that gap runs the same branch again.

I want the listener to remember when it last accepted a tap and to drop any tap that comes within a minimum interval of it. The check belongs at the very top of `onItemClick`, before the permission test. Repeated permission requests and repeated toasts are as unwanted as repeated screen opens. Putting the check first also keeps the existing branch structure exactly as it is. I considered throttling only the two opening calls, but that would leave the stacked permission dialogs. It would also spread the timing logic across two branches instead of one early return.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for a long time. The class needs `android.os.SystemClock` imported for this. It is part of the platform the file already builds against.

The last-accepted time starts at -1, and the comparison only applies once that value is non-negative. The very first tap is therefore always accepted, whatever the elapsed-realtime value is. Only accepted taps move the stored time. With a steady stream of rapid taps, one still gets through once per interval instead of the window sliding forward forever. A 0 interval disables throttling: `now - last < 0` is never true for a monotonic clock. A negative interval makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The existing one-argument constructor keeps its signature and delegates with a default of 800 ms, held in a package-level constant next to the fields. That value is long enough to cover an accidental double tap and short enough that a user moving on to another camera does not notice it. This is a behaviour change existing construction will see: a second tap within 800 ms of an accepted one now does nothing. That is exactly what the task asks for. Code that wants the old behaviour can pass 0. The `fragment` field stays package-visible and unchanged, so anything reading it keeps working.

The window applies to the whole list, not per row. Tapping camera A and then camera B 300 ms later also drops the second tap. I think that is right: opening B while A's screen is still coming up is the same stacking problem. The file's header comment describes what a tap leads to. I extend it to say that taps arriving too soon after an accepted one are ignored, so the description stays complete.

Take an example with the default interval, a ready type 0 row, and all permissions granted. Taps land at elapsed times 10000 and 10300. Today both call `openIpcFragment` with the same IPCData. With the change, the first is accepted and stores 10000. The second computes 300, which is below 800, and returns before any lookup. A third tap at 10900 computes 900 and is accepted. A second example: a listener built with an interval of 0, with taps at 5000 and 5001. Both are accepted, which matches today's behaviour.

Tests should check that the first tap is always handled and that a tap inside the window is dropped. They should check that a tap at exactly the interval boundary is accepted, since the comparison is strictly less than. A rejected tap must not move the stored time. An interval of 0 must never drop a tap, and a negative interval must throw from the constructor. Wrapping the clock read in the private `acceptClick` helper keeps that logic in one small place. It can then be exercised through `onItemClick` with a Robolectric clock, or checked directly, without touching the permission or row-status branches.

@@ -2,12 +2,14 @@
  * Handles a tap on an IPC list row. If a permission is missing, it asks for permissions. Otherwise
  * it takes the row's IPCData from ipcGroups, looked up by section and then position. The row then
  * leads to the wrong-password dialog, an offline toast, or one of two opening paths chosen by the
- * ipc type.
+ * ipc type. A tap that comes sooner than the minimum interval after the last accepted tap is
+ * ignored, so a quick double tap cannot run any of these twice.
  */
 package com.syvazo.module.settting.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,15 +19,33 @@
 import com.syvazo.util.AppUtils;
 
 class IpcListItemClickListener extends SectionedItemClickListener {
+  // Taps closer together than this are ignored, so a quick double tap cannot open the same
+  // device screen twice or stack two permission requests.
+  static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
   final IPCListFragment fragment;
+  private final long minClickIntervalMs;
+  private long lastAcceptedClickTime = -1;
 
   IpcListItemClickListener(IPCListFragment fragment) {
+    this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  // A minClickIntervalMs of 0 turns the throttling off.
+  IpcListItemClickListener(IPCListFragment fragment, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+    }
     this.fragment = fragment;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @SuppressWarnings("StatementWithEmptyBody") @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int section, int position,
       long id) {
+    if (!acceptClick()) {
+      return;
+    }
     // Audio recording and external write are checked only on Marshmallow and later, but the
     // external read check runs on every version. Any one missing permission leads to
     // requestCameraPermission.
@@ -63,6 +83,17 @@
     }
   }
 
+  // Returns false when this tap comes too soon after the last accepted one. Only accepted taps
+  // move the clock, so a steady stream of taps still lets one through per interval.
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+      return false;
+    }
+    lastAcceptedClickTime = now;
+    return true;
+  }
+
   @Override
   public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
 
